The subject list never learns that it has reached the end. Pulling up keeps asking the server for another page, even after a page came back short or empty. Each of those requests returns nothing, and the user sees the loading animation for nothing. Once a page shows that no more subjects exist, pull-up should stop offering more. Pull-down should keep working as it does now. A later successful reload from the start should make pull-up available again if that reload returns a full page.

Today the list is put into Mode.BOTH once in onCreate and never changed again. Pull-up always increments pageIndex and calls loadSubjects. In onSuccess, an empty page beyond the first only steps pageIndex back. The comment there says this outright: if page 3 comes back empty, the next pull-up asks for page 3 again. So when the server runs out of subjects, every later pull-up repeats a request the app already knows will return nothing. A page that comes back with fewer than PAGE_SIZE rows is treated like a full one, so the first wasted request happens even before the empty page arrives.

The cause is that no result ever feeds back into which gestures are enabled. The information is already at hand in onSuccess. The request asks for PAGE_SIZE items, so a page with fewer rows than that is the last one. An empty page means the previous page was the last one.

I plan a small private helper that switches the list between Mode.BOTH and Mode.PULL_FROM_START. Every mode change then goes through one place. onCreate calls it with true instead of setting BOTH directly, so the starting behaviour is unchanged. In onSuccess, the empty-page branch turns pull-up off. The non-empty branch turns it on only when the page held at least ApiConstants.PAGE_SIZE items. The constant is already concatenated as a number in loadSubjects, so it is probably an int and can be compared with model.size() directly.

The code suggests another option: keep the mode fixed and return early from onPullUpToRefresh when a flag says there is nothing more. I prefer changing the mode. With that option the pull-up animation would still start, and the refresh would have to be completed from inside the listener callback, which the pull-to-refresh library handles badly. Switching the mode removes the footer gesture altogether, which is the honest signal to the user.

I also change the mode only in onSuccess, after onRefreshComplete has already run there. I avoid touching it in onPullDownToRefresh while a refresh is in flight. Pull-down already resets pageIndex to 0. If the reloaded page 0 is full, the non-empty branch turns BOTH back on, and if it is short, pull-up stays off. Either way the mode follows the newest data. onError leaves the mode alone: a failed request says nothing about whether more pages exist, and its existing pageIndex rollback stays as it is.

Two comments become false and need mending. The onCreate comment says Mode.BOTH is simply on. The onSuccess comment promises that the next pull-up repeats the empty page. After the change, pull-up is off until a pull-down reload. The pageIndex rollback on an empty later page is kept anyway, so the index keeps pointing at the last page that actually had data. I also add a short note in onPullDownToRefresh saying that the reload is what can bring pull-up back.

Edge cases. An empty page 0 still shows the empty layout and hides the list; the mode change is harmless there. A first page with fewer than PAGE_SIZE rows now starts with pull-up off, which is correct because nothing follows it. A page of exactly PAGE_SIZE rows keeps pull-up on. The next pull-up may then return an empty page, which rolls pageIndex back and turns pull-up off. That costs one extra request, which cannot be avoided without a total count from the server. onSuccess ignores results whose requestType is not 1, so those never touch the mode.

Two examples. Say page 1 has returned a full page and the user pulls up. Page 2 comes back empty. Today pageIndex returns to 1 and the mode stays BOTH, so every further pull-up requests page 2 again. With the change, pageIndex still returns to 1, but the mode becomes PULL_FROM_START and no further page request is possible until a pull-down. Second example: a pull-down returns page 0 with a full PAGE_SIZE rows. Today and after the change the list is replaced, and the mode is BOTH.

A Robolectric test should pin this down. It would feed onResultType(1) and then onSuccess with a list shorter than PAGE_SIZE, and assert that the list view's mode is PULL_FROM_START. It would then reset pageIndex through onPullDownToRefresh and feed a full-size list, and assert that the mode is BOTH again. An empty later page should leave pull-up off and pageIndex one lower.

@@ -81,9 +81,9 @@
         PreferenceHelper.init(this);
         token = PreferenceHelper.getString("token");
         subjectListView.setOnRefreshListener(this);
-        // Mode.BOTH turns on both gestures: pull-down reloads page 0 and pull-up asks for the next
-        // page.
-        subjectListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures start on: pull-down reloads page 0 and pull-up asks for the next page,
+        // until a short or empty page shows that the list has ended.
+        updatePullMode(true);
         loadSubjects();
 
     }
@@ -105,6 +105,16 @@
         });
     }
 
+    /**
+     * Keeps pull-down always on and offers pull-up only while the server may still have more
+     * pages. Called with false once a page comes back short or empty, and with true again when a
+     * later load returns a full page.
+     */
+    private void updatePullMode(boolean morePages) {
+        subjectListView.setMode(morePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void loadSubjects() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", this.token);
@@ -133,6 +143,8 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // A reload starts again from page 0. If that page comes back full, onSuccess turns
+        // pull-up back on.
         pageIndex = 0;
         loadSubjects();
     }
@@ -146,8 +158,8 @@
             if (requestType == 1) {
                 List<MoreSubjectModel> model = (List<MoreSubjectModel>) result;
                 // An empty page 0 swaps the list for the empty layout. An empty later page steps
-                // pageIndex back, so if page 3 comes back empty, the next pull-up asks for page 3
-                // again rather than page 4.
+                // pageIndex back to the last page that had rows. Either way there is nothing
+                // further, so pull-up is turned off until a pull-down reload.
                 if (model.size() == 0) {
                     if (pageIndex == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -155,6 +167,7 @@
                     }
                     if (pageIndex > 0)
                         pageIndex--;
+                    updatePullMode(false);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     subjectListView.setVisibility(View.VISIBLE);
@@ -165,6 +178,9 @@
                     }
                     subjects.addAll(model);
                     adapter.notifyDataSetChanged();
+                    // A page with fewer than PAGE_SIZE rows is the last one, so pull-up stays
+                    // on only after a full page.
+                    updatePullMode(model.size() >= ApiConstants.PAGE_SIZE);
                 }
             }
         }
